The shared helpers for the activity-job tests spell out every test account's password and phone number in several places. Both `user` and `signIn` create an account with the same fixed details, and `signIn` repeats them again in a flat key/value array that it walks two entries at a time. Changing the test password or phone means touching each copy and keeping them in step. The two copies of account creation should become one, and the stored log-in record should read plainly. `user`, `signIn` and the values the app stores must stay exactly as they are today.

Today `user(studentID, name)` calls `server.addUser` with the password "pw1234", the phone "13800000000" and the account type "2". `signIn(studentID, name, accountType)` makes the same `server.addUser` call with the same two literals and the caller's account type. It then builds a `String[]` of twelve entries that alternate key and value. That array repeats "pw1234" and "13800000000" a third time, and a loop stepping by two hands each pair to `CLUtil.storeNative(app, ...)`.

So the same account details appear in three literal places across two methods. They have to match: the password `signIn` stores is the one the server account was created with, because the stored record copies what the log-in screen keeps after a real log-in. If someone changes the password in the `addUser` call inside `signIn` and forgets the array, the record no longer describes the account. Nothing in the code stops that from happening.

The array-and-stride loop has its own weakness. The pairing of keys and values only shows through position. A missing or extra entry shifts every later key onto the wrong value, and an odd length makes `keyValues[i + 1]` run off the end. For six fixed pairs, the loop makes the intent harder to read than writing the six stores out would.

I plan to name the two shared values once, as private static final constants `PASSWORD` and `PHONE` at the top of the class, and to send both kinds of account creation through one private method, `account(studentID, name, accountType)`, which is the only place that calls `server.addUser`. `user` becomes `account(studentID, name, "2")`, so the default type stays visible where it always was. `signIn` calls `account` with the caller's type and then stores the six fields through a small private `store(key, value)` that wraps `CLUtil.storeNative(app, key, value)`. It makes one call per field, in the same order the array used.

One alternative is to have `signIn` call `user` and add the account type as a third parameter there. That would add a new protected overload that subclasses could start to depend on. The duplication is internal to this class, so a private helper fits better and leaves the protected surface as it is. I keep `account` private for that reason, and `store` as well. Subclasses already have `signIn` for storing a log-in, and they do not need a raw store.

I also considered a `LinkedHashMap` that keeps the key order, or a varargs store helper that takes the pairs. The map costs more lines than six direct calls and still hides nothing useful. A varargs helper would bring back the positional pairing I want to remove. Direct calls name each key beside its value and make the storage order obvious, and that order does matter here. `storeNative` is called once per key, so if later keys depend on earlier ones being present, the order must stay userID, studentID, password, name, phone, accountType. I keep exactly that sequence.

Take `signIn("201400001", "小明", "2")` as an example. Today the server gets `addUser("201400001", "pw1234", "13800000000", "小明", "2")`. Then the loop stores userID as the returned id, studentID as "201400001", password as "pw1234", name as "小明", phone as "13800000000" and accountType as "2", in that order, and the method returns the id. After the change, `account` issues the identical `addUser` call, the six `store` calls write the same six pairs in the same order, and the same id comes back.

For `user("201400002", "读者")`, the current code calls `addUser("201400002", "pw1234", "13800000000", "读者", "2")` and returns its result. The new code calls `account("201400002", "读者", "2")`, which makes that same call with the constants in place of the literals. The result is the same, and nothing is stored locally, as before. `release(String title)` goes through `user("201400099", "作者")`, so it also keeps producing the same author account.

Both `server` and `app` come from `AppTestCase` and are instance members, since the current methods use them without qualification from instance methods. So `account` and `store` must be instance methods, not static ones. The constants can be static because they are plain string values. `CLUtil` is already imported and `storeNative` is already called with `app`, a key and a value, so the change needs no new import.

The callers keep compiling unchanged. Test classes call `user(...)` with two arguments and `signIn(...)` with three, both still protected with the same signatures and return types. The doc comment on `signIn`, saying the user is stored as LoginActivity stores it after a log-in, stays accurate because the stored fields and their order do not change. I add a short comment on the constants and on `account` so the next reader sees that every test account shares these details.

Edge cases are few. The stored values are the same strings as before, so any test that signs in and then logs in through the app with "pw1234" keeps working. The account type is still passed through untouched, and a test that signs in with type "1" still gets "1" on both the server and the device. No test depends on the array itself, because it was a local variable.

A test that pins this down would sign in, then read each of the six stored keys back from native storage and compare them with the id returned and the constants. It would also look the account up on the server to confirm the password and phone match. The existing tests that sign in and then drive the main screen already exercise the same path. If they keep passing, the refactor has changed nothing they rely on.

@@ -24,19 +24,33 @@
 /** What the activity jobs' tests share: signed-in users, activities, pictures, rows. */
 public abstract class ActivityJobsTestCase extends AppTestCase {
 
+	/** What every test account shares: its password and its phone. */
+	private static final String PASSWORD = "pw1234";
+	private static final String PHONE = "13800000000";
+
 	protected String user(String studentID, String name) {
-		return server.addUser(studentID, "pw1234", "13800000000", name, "2");
+		return account(studentID, name, "2");
 	}
 
 	/** A user stored as LoginActivity stores it after a log-in. */
 	protected String signIn(String studentID, String name, String accountType) {
-		String id = server.addUser(studentID, "pw1234", "13800000000", name, accountType);
-		String[] keyValues = {"userID", id, "studentID", studentID, "password", "pw1234", "name", name,
-				"phone", "13800000000", "accountType", accountType};
-		for (int i = 0; i < keyValues.length; i += 2) {
-			CLUtil.storeNative(app, keyValues[i], keyValues[i + 1]);
-		}
+		String id = account(studentID, name, accountType);
+		store("userID", id);
+		store("studentID", studentID);
+		store("password", PASSWORD);
+		store("name", name);
+		store("phone", PHONE);
+		store("accountType", accountType);
 		return id;
+	}
+
+	/** A test account on the server, with the shared password and phone. */
+	private String account(String studentID, String name, String accountType) {
+		return server.addUser(studentID, PASSWORD, PHONE, name, accountType);
+	}
+
+	private void store(String key, String value) {
+		CLUtil.storeNative(app, key, value);
 	}
 
 	/** time "yyyy-MM-dd HH:mm" */
